The coin-to-fiat and fiat-to-coin builders in InputAmountStateFactory each carry their own copy of the price inversion and of the closing step that applies a non-empty input. Only the first inversion explains its rounding and its zero case, so a later change to precision or to how the starting input is applied could easily reach one direction and miss the other. Each of these rules should be stated once and shared by both directions. Function signatures, defaults, resulting states and the failure on a zero price must all stay exactly as they are.

Both builders derive the inverse price in the same way: they divide one by conversionPrice at ten decimal places with HALF_UP, then either replace a zero result with a scale-0 zero or strip the trailing zeros. The expressions match token for token. The difference is in the comments: the coin-to-fiat copy explains the scale, the non-zero requirement and the threshold at which the inverse collapses to zero, while the fiat-to-coin copy explains nothing.

The end of each builder is duplicated as well. Each one holds a mutable inputAmountState, constructs it from inputCurrency and convertedCurrency, reassigns it through changeInput when input is not empty, and returns it. Nothing in that sequence depends on which side is the coin. These are rules of the pair as a whole: if one direction ever rounded its inverse differently, or applied its starting input differently, the two directions would stop agreeing about the same price.

I pull out exactly those two pieces as private functions of the object. invertPrice takes the conversion price and returns the display-ready inverse, and the existing comments move with it, so the explanation now covers both directions. createState takes the two currency sides and the input, and returns either the fresh state or the result of changeInput. The reassigned var goes away too, because choosing between two values reads better as a single expression.

The other option is to fold both builders into one function with a direction flag. I decide against it. What remains in each builder is the part that really differs: which side is typed, which side is converted, and which of them receives conversionPrice rather than the inverse. A flag would scatter conditionals through those constructor arguments and hide the one thing a reader comes here to check. Keeping two builders that each spell out their sides, on top of shared arithmetic, is the clearer split.

Take a price of 50000. Today the division gives 0.0000200000 and stripping gives 0.00002, in either direction; invertPrice performs the same two steps and returns the same 0.00002. Now take 30000000000. The true inverse is about 0.000000000033, which rounds to zero at ten places, so the signum branch swaps 0E-10 for a plain 0. That branch is kept as it is. I don't simplify it to a bare stripTrailingZeros call, because the explicit zero states the intended scale and does not lean on how the library strips a zero.

Evaluation order deserves some care. I keep the local displayInvertedPrice in both builders and compute it where the division happens now, rather than calling invertPrice inside the constructor arguments. In the coin-to-fiat case that means a zero conversionPrice still throws ArithmeticException before formatDecimal is called for the converted side, and in the fiat-to-coin case it still throws before InputCurrency is built. No guard is added, since rejecting a zero price in some other way would be a behaviour change.

For callers nothing moves. The public functions keep their names, parameters and the empty default for input, so the design activity and the input switcher preview code that call createCoinToFiat go on compiling and get the same state. An empty input still skips changeInput altogether, and a non-empty one still passes through it exactly once, starting from the state with empty input. The new functions are private, so they add nothing to the surface of the object.

A test should pin both directions to the same arithmetic. With price 50000, the converted side of createCoinToFiat and the input side of createFiatToCoin should both carry 0.00002. With 30000000000 both should carry a zero of scale 0, and with exactly 20000000000 both should carry 1E-10, because HALF_UP rounds that tie upwards. A zero price should throw ArithmeticException from either builder. Finally, building with an input should equal building without one and then calling changeInput, provided the state compares by value, which is probably so but needs checking.

@@ -29,17 +29,7 @@
             conversionPrice = conversionPrice
         )
 
-        // The inverse is kept to 10 decimal places with HALF_UP rounding. For example, price 50000
-        // gives 0.0000200000, which is stripped to 0.00002. conversionPrice must be non-zero, or
-        // divide throws ArithmeticException.
-        val invertedPrice = BigDecimal.ONE.divide(conversionPrice, 10, RoundingMode.HALF_UP)
-        // Only a price above 2e10 rounds the inverse to zero at scale 10. That zero becomes a
-        // plain scale-0 zero instead of 0E-10.
-        val displayInvertedPrice = if (invertedPrice.signum() == 0) {
-            BigDecimal(BigInteger.ZERO, 0)
-        } else {
-            invertedPrice.stripTrailingZeros()
-        }
+        val displayInvertedPrice = invertPrice(conversionPrice)
 
         val convertedCurrency = ConvertedCurrency(
             displayValue = CoinFormatUtils.formatDecimal(
@@ -54,11 +44,7 @@
             conversionPrice = displayInvertedPrice
         )
 
-        var inputAmountState = InputAmountState(inputCurrency, convertedCurrency)
-        if (input.isNotEmpty()) {
-            inputAmountState = inputAmountState.changeInput(input)
-        }
-        return inputAmountState
+        return createState(inputCurrency, convertedCurrency, input)
     }
 
     fun createFiatToCoin(
@@ -69,12 +55,7 @@
     ): InputAmountState {
         val coinFormat = CoinFormatUtils.findCoinFormat(coinCode)
 
-        val invertedPrice = BigDecimal.ONE.divide(conversionPrice, 10, RoundingMode.HALF_UP)
-        val displayInvertedPrice = if (invertedPrice.signum() == 0) {
-            BigDecimal(BigInteger.ZERO, 0)
-        } else {
-            invertedPrice.stripTrailingZeros()
-        }
+        val displayInvertedPrice = invertPrice(conversionPrice)
 
         val inputCurrency = InputCurrency(
             input = "",
@@ -99,10 +80,29 @@
             conversionPrice = conversionPrice
         )
 
-        var inputAmountState = InputAmountState(inputCurrency, convertedCurrency)
-        if (input.isNotEmpty()) {
-            inputAmountState = inputAmountState.changeInput(input)
+        return createState(inputCurrency, convertedCurrency, input)
+    }
+
+    // The inverse is kept to 10 decimal places with HALF_UP rounding. For example, price 50000
+    // gives 0.0000200000, which is stripped to 0.00002. conversionPrice must be non-zero, or
+    // divide throws ArithmeticException.
+    private fun invertPrice(conversionPrice: BigDecimal): BigDecimal {
+        val invertedPrice = BigDecimal.ONE.divide(conversionPrice, 10, RoundingMode.HALF_UP)
+        // Only a price above 2e10 rounds the inverse to zero at scale 10. That zero becomes a
+        // plain scale-0 zero instead of 0E-10.
+        return if (invertedPrice.signum() == 0) {
+            BigDecimal(BigInteger.ZERO, 0)
+        } else {
+            invertedPrice.stripTrailingZeros()
         }
-        return inputAmountState
+    }
+
+    private fun createState(
+        inputCurrency: InputCurrency,
+        convertedCurrency: ConvertedCurrency,
+        input: String
+    ): InputAmountState {
+        val emptyState = InputAmountState(inputCurrency, convertedCurrency)
+        return if (input.isEmpty()) emptyState else emptyState.changeInput(input)
     }
 }
